The seven-day weight series can show wrong figures. When a day has several readings, the series takes whichever row happens to come back last, so a morning reading entered late can replace the evening one. Also, if midnight passes while the series is being built, a day can be skipped or can take in the next day's readings. Each entry should carry the latest reading of its day by time, and the seven entries should always be consecutive days. Range lookups should return readings oldest first. Days without readings still show 0.

The series behind lastSevenDaysWeights is built one day at a time. For each day it asks getWeightList for the rows between midnight and the last millisecond, walks over them and overwrites weight on every pass, so the last row wins. That is only right if the last row is also the newest, and nothing in the code makes it so.

The range query selects from weight by time and has no order by clause. SQLite promises no order in that case. In practice it probably scans in insertion order unless the time column has an index, which still has to be checked. Take a day where 82 is measured at 21:00 and stored first, and 80 is measured at 08:00 but entered afterwards. The rows would then come back as 82, 80, and the loop ends with 80. With the rows sorted by time they come back as 80, 82, and the day reports 82, which is the latest reading.

The second fault is about the clock. Every pass calls Calendar.getInstance() twice, once for the start of the day and once for its end, so one run reads the current moment fourteen times. Those readings normally fall on the same date, but nothing guarantees it, and there is a query between one pass and the next.

Suppose the run starts just before midnight on 10 March. The pass with i = 6 works on 4 March. If midnight then passes, the pass with i = 5 counts back from 11 March and works on 6 March, so 5 March is missing from the result. If midnight falls between the two readings of a single pass, that pass starts on 5 March and ends on 6 March, and the entry dated 5 March can carry a weight from the day after. With one moment taken before the loop, both cases give 4 to 10 March in order, whatever the clock does meanwhile.

For the ordering I sort in the query itself. The alternative is to compare times inside the loop, but then every other reader of the same range would still get rows in an unstated order and could fall into the same trap. Sorting in SQL is a single clause, and it lets the loop shrink to taking the last row of the list, with 0 when the list is empty. This is a visible change for anyone who uses the range lookup directly: the same rows come back, but oldest first. I state that order in the comments on both getWeightsBetween and getWeightList, because the series now depends on it.

For the clock I read now once and derive every boundary from it. Cloning it into the two existing calendars would also work, but it would keep two nearly identical runs of field assignments. A small private startOfDay function covers both edges: a day begins at startOfDay(now, i) and ends one millisecond before startOfDay(now, i - 1). On the last pass i is 0, so the second call gets -1 and returns the start of tomorrow, and the function's comment spells that out. It clones the calendar before changing it, since add and the field setters work in place and would otherwise shift now for the passes that follow.

On an ordinary day the bounds are the same as now. For 10 March the start is 00:00:00.000 and the end is the midnight of 11 March minus one millisecond, which is 23:59:59.999. The query stays inclusive at both ends, so a reading exactly at midnight belongs to the day that starts there and to no other. Deriving the end from the next start also makes neighbouring days meet exactly, even where a clock change affects the hour around midnight. Neither bound is 0 for present-day dates, so the fallback for open bounds in getWeightList still does not come into play.

The shape of the result does not change. There are still seven entries, from six days ago to today, each stamped with its day's midnight rather than with the time of a stored reading, and an empty day still gives 0. The property keeps its name and its nullable type, so callers need no changes.

One case stays open: two readings with exactly the same time. Sorting by time alone does not say which of them comes last, and neither does the present query. I leave that alone, because the task defines the latest reading by time and a further sort column would depend on how the entity is keyed.

A test on an in-memory database should store a day's evening reading before its morning one and expect the evening weight in the series, and expect the range lookup to return the morning row first. It should also check that readings at the first and last millisecond of a day count for that day only, and that a day without rows gives 0. The midnight case is harder to pin down, because the property reads the clock itself. What can be checked directly is that the seven entry times are consecutive local midnights.

@@ -13,6 +13,20 @@
 import com.garrilix.mvvm.room.entity.WeightEntity
 import com.garrilix.mvvm.room.entity.WeightRecord
 import java.util.Calendar
+
+/**
+ * Midnight, in local time, of the day that lies daysBack days before now. A negative daysBack
+ * looks ahead, so -1 gives the start of tomorrow.
+ */
+private fun startOfDay(now: Calendar, daysBack: Int): Long {
+    val calendar = now.clone() as Calendar
+    calendar.add(Calendar.DATE, -daysBack)
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.timeInMillis
+}
 
 @Dao
 interface WeightDao {
@@ -41,12 +55,18 @@
      */
     @Insert
     fun insertWeights(vararg entities: WeightEntity?): List<Long?>?
-    @Query("select * from weight where time>=:startTime and time <=:endTime")
+
+    /**
+     * The rows whose time lies in the inclusive range, oldest first, so the last row is the latest
+     * reading of the range.
+     */
+    @Query("select * from weight where time>=:startTime and time <=:endTime order by time")
     fun getWeightsBetween(startTime: Long, endTime: Long): List<WeightEntity>
 
     /**
      * get weight in measurement interval.
      * A bound of 0 falls back to the earliest or latest recorded time.
+     * The rows come back oldest first.
      */
     fun getWeightList(startTime: Long = 0L, endTime: Long = 0L): List<WeightEntity> {
         var startTime = startTime
@@ -73,44 +93,31 @@
 
     /**
      * get the last 7 days weight record.
+     * There is one entry per calendar day, ending today. Its weight is the latest reading of that
+     * day by time, or 0 when the day has none.
      */
     val lastSevenDaysWeights: List<WeightEntity>?
         get() {
             val weightEntities: MutableList<WeightEntity> = ArrayList()
+            // The current moment is read once, so all entries count back from the same day even
+            // when midnight passes while the loop is still querying.
+            val now = Calendar.getInstance()
             // The loop runs from i = 6 down to 0, so the first entry is six days ago and the last
             // is today. The result always has 7 entries, including days with no records.
             for (i in 6 downTo 0) {
-                val startCalendar = Calendar.getInstance()
-                startCalendar.add(Calendar.DATE, -i)
-                // Each day spans 00:00:00.000 to 23:59:59.999 local time. With the inclusive
+                // Each day ends one millisecond before the next one starts. With the inclusive
                 // query, this covers the whole day without overlapping the next one.
-                startCalendar[Calendar.HOUR_OF_DAY] = 0
-                startCalendar[Calendar.MINUTE] = 0
-                startCalendar[Calendar.SECOND] = 0
-                startCalendar[Calendar.MILLISECOND] = 0
-                val endCalendar = Calendar.getInstance()
-                endCalendar.add(Calendar.DATE, -i)
-                endCalendar[Calendar.HOUR_OF_DAY] = 23
-                endCalendar[Calendar.MINUTE] = 59
-                endCalendar[Calendar.SECOND] = 59
-                endCalendar[Calendar.MILLISECOND] = 999
+                val startTime = startOfDay(now, i)
+                val endTime = startOfDay(now, i - 1) - 1
                 // Both bounds are real timestamps, never 0, so getWeightList's fallback to the
                 // stored extremes does not apply here.
-                val list: List<WeightEntity> = getWeightList(
-                    startCalendar.timeInMillis,
-                    endCalendar.timeInMillis
-                )
-                // The value stays 0 for a day with no rows. Otherwise it ends as the weight of the
-                // last row the query returned.
-                var weight = 0
-                if (list.isNotEmpty()) {
-                    for (weightEntity in list) {
-                        weight = weightEntity.weight
-                    }
-                }
+                val list: List<WeightEntity> = getWeightList(startTime, endTime)
+                // The rows come oldest first, so the last one is the day's latest reading. The
+                // value is 0 for a day with no rows.
+                val weight = list.lastOrNull()?.weight ?: 0
                 val weightEntity = WeightEntity()
                 // The entry's time is the day's midnight, not the time of any stored record.
-                weightEntity.time = (startCalendar.timeInMillis)
+                weightEntity.time = startTime
                 weightEntity.weight = (weight)
                 weightEntities.add(weightEntity)
             }
